The animation batch can only be set up by writing to its public fields and adding raw objects to its list. Nothing stops a caller from adding a holder or swapping the listener while the batch is running. Either mistake breaks the end-of-batch notification. There is also no way to make one animation follow another: callers have to work out start delays by hand. The batch needs typed, chainable ways to add holders and to set duration, interpolator and listener, all refused while it runs. It also needs a way to play two holders one after the other.

Today the class exposes its configuration only as public fields. animators is a raw ArrayList, and its own comment admits that anything other than a ViewAnimationHolder placed in it blows up later, when start or cancel casts each element. duration, interpolator and listener are plain fields read inside start. Callers build a batch by poking those fields and calling animators.add directly. Nothing in the class guards when that happens.

That matters because of how the end of a batch is detected. The shared listener object counts finished holders and compares the count against set.animators.size(). When they match, it calls set.listener.onAnimationEnd and clears set.started. Say three holders are in the list when start runs, and a caller appends a fourth while they are running. The three finish, the count reaches 3, and size() is 4. onAnimationEnd is never delivered and started stays true. From then on the batch refuses every later start until cancel is called. Swapping or nulling the listener field mid-run is less drastic, but the start and end callbacks can then go to different listeners, or the end callback can be dropped. Both problems come from mutating the batch while started is true.

The fix I want keeps the public fields, since the listener object and probably other code read them directly. On top of them it adds chainable methods that respect started. setDuration, setInterpolator and setListener write the matching field only when started is false, and they return this. play adds a single holder under the same rule. Taking a ViewAnimationHolder parameter moves the type check to compile time, instead of leaving it to the cast inside start or cancel. I considered throwing when a caller configures a running batch. That would make a harmless late call fatal, though, and silently ignoring it matches how start and cancel already treat calls at the wrong moment: both just return when the flag says there is nothing to do.

The second gap is ordering. Every holder in the batch starts at the same moment in start, so a chain of two animations needs a manual start delay on the second view. I want playSequentially(first, second). It adds both holders and sets the second view's animator start delay to the length of the first. The subtle part is which length to use. If duration is zero or more, start will push that value to every holder and override whatever first had, so the delay has to be that shared value. If duration is negative, start leaves each holder's own duration alone. The delay then has to come from first's view animator, which probably reflects whatever was last given to that holder through setDuration. If first's view has already been collected, I fall back to a delay of 0. If second's view is gone, there is nothing to delay. Second is still added so that the holder count stays consistent.

Two examples with the new lines. With duration left at -1 and first's view animator at 300 ms, second's view gets a start delay of 300. The two run back to back once start launches them together. With setDuration(200) called first, the delay is 200, and start then sets both holders to 200, so the chain still lines up. Under the present lines neither case is possible without the caller computing 300 or 200 and calling setStartDelay on the view itself.

There are edge cases to state plainly. The delay is computed when playSequentially is called, so a setDuration made afterwards is not reflected in an already-recorded delay. The method comment says the value is taken at call time. If first and second share a view, they share one ViewPropertyAnimator, so the delay applies to that animator as a whole. That is inherent to the platform API. The delay also stays on the second view's animator after the batch ends. That is how ViewPropertyAnimator behaves for any caller who sets a delay by hand.

Comments need to follow along. The file header says the settings are read from the fields when start runs. That is still true, but it should also say that the new methods are ignored while the batch runs. The animators comment should steer callers toward play, and away from adding to the list by hand. start and cancel themselves do not change. The fields keep their names and defaults, so the listener object still compiles and behaves exactly as before.

A test should pin down several behaviours. play after start leaves animators.size() unchanged. setListener during a run leaves the original listener in place. After the batch ends and started is cleared, play and the setters work again. playSequentially with duration -1 and a 300 ms first holder yields a 300 ms delay on the second view. With duration set to 200 before the call, it yields 200.

@@ -2,7 +2,9 @@
  * Applies shared settings to a list of animation holders and then starts or cancels them as one
  * batch. The started flag makes a repeated start, or a cancel before any start, do nothing.
  * Duration, interpolator and listener are read from the public fields when start runs, so they
- * must be assigned before start is called.
+ * must be assigned before start is called. The play, playSequentially and setter methods do
+ * nothing while the batch is running, so the holder count and the listener stay fixed until the
+ * batch ends or is cancelled.
  */
 package anim;
 
@@ -23,7 +25,8 @@
 public final class ViewAnimatorSet {
     /**
      * Holds ViewAnimationHolder instances; both loops cast each element, so any other type added
-     * here fails at start or cancel.
+     * here fails at start or cancel. Prefer play, which only accepts holders and refuses additions
+     * while the batch is running.
      */
     public final ArrayList animators = new ArrayList();
     public boolean started;
@@ -36,6 +39,30 @@
      */
     public long duration = -1L;
 
+    /**
+     * Sets the duration pushed to every holder at start. Ignored while the batch is running.
+     */
+    public final ViewAnimatorSet setDuration(long duration) {
+        if (!started) {
+            this.duration = duration;
+        }
+        return this;
+    }
+
+    public final ViewAnimatorSet setInterpolator(Interpolator interpolator) {
+        if (!started) {
+            this.interpolator = interpolator;
+        }
+        return this;
+    }
+
+    public final ViewAnimatorSet setListener(ViewPropertyAnimatorListener listener) {
+        if (!started) {
+            this.listener = listener;
+        }
+        return this;
+    }
+
     public final void cancel() {
         if (!started) return;
         Iterator iterator = animators.iterator();
@@ -45,6 +72,17 @@
         }
         // Clearing the flag lets a later start run the batch again.
         started = false;
+    }
+
+    /**
+     * Adds a holder to the batch. Ignored while the batch is running, because the end of the
+     * batch is detected by counting finished holders against the size of the list.
+     */
+    public final ViewAnimatorSet play(ViewAnimationHolder animator) {
+        if (!started) {
+            animators.add(animator);
+        }
+        return this;
     }
 
     public final void start() {
@@ -77,4 +115,24 @@
 
     }
 
+    /**
+     * Adds two holders so that second begins when first ends. The delay is taken when this is
+     * called: the shared duration if one of zero or more is set, otherwise first's own duration.
+     */
+    public final ViewAnimatorSet playSequentially(ViewAnimationHolder first, ViewAnimationHolder second) {
+        if (started) return this;
+        animators.add(first);
+        long delay = duration;
+        if (delay < 0L) {
+            View firstView = (View) first.view.get();
+            delay = firstView != null ? firstView.animate().getDuration() : 0L;
+        }
+        View secondView = (View) second.view.get();
+        if (secondView != null) {
+            secondView.animate().setStartDelay(delay);
+        }
+        animators.add(second);
+        return this;
+    }
+
 }
